The goods management list shows wrong values after the list is refreshed. A row whose item has no class tag, or an empty original or current price, keeps the tag or price of whatever goods last sat in that row. A null entry keeps all of the previous row's fields. The adapter also gives every position its own view type to avoid this, which stops rows from ever being recycled for a different position and works against the base adapter's own view handling. Each row should show only its own goods, and ordinary recycling should work again.

Today `convert` writes most fields on every bind, but not all of them. The class tag is set only when `getIsClass()` is 1, 2 or 3. The two prices are set only when `getOldPrice()` or `getPrice()` is non-empty. A null item skips the whole block. The comments say so openly: other class values and empty prices "leave the view's existing text", and a null item "leaves the row unbound". Whatever a reused holder showed before stays on screen.

The adapter hides this with `getItemViewType` returning `position`. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 5 is only ever handed back to position 5. That stops leaks while scrolling, but only while the data does not change. When the list is replaced or refreshed, a holder of type 5 that showed the old fifth item is reused for the new fifth item. Any field the new item skips keeps the old value.

Take a refresh where position 2 held goods with class 2 and old price "99", and the new goods at position 2 have class 0 and an empty old price. Under the present lines the reused holder still reads "特价" and "￥99", because neither branch runs. With every field written on each bind, the tag and the old price both become empty text. The state, stock, name, time, storehouse and sales views are already written every time, so they show the new goods either way.

The per-position view type is a problem on its own. A list of a few hundred goods inflates a few hundred holders over its life, one per position, and pools them per type, so recycling does nothing. `BaseQuickAdapter` probably also uses its own view type values in `getItemViewType` to tell the loading, header, footer and empty views from data rows. Overriding it to return the raw position likely bypasses that, and a data row whose position equals one of those internal type values could be inflated as the wrong kind of view. That part still has to be checked against the library, but the override gives no benefit once binding is complete.

So the fix works on both sides. Every bind writes every view, and the override goes away so the base class decides view types again. I considered keeping the override as a safety net, but that only keeps the refresh bug hidden in fewer cases. The same-position reuse above shows it does not fully work anyway. Another option is to fill the missing fields with placeholder text such as "无" or "￥0". I avoid that because it invents values the server never sent. Clearing to an empty string matches what the row shows when a field is simply absent.

For the class tag I add a final `else` that sets `tv_isClass` to empty text. While touching that chain I fix the stray indentation on the `getIsClass()==3` branch so the four branches line up. For the prices, each `if (!TextUtils.isEmpty(...))` gets an `else` that sets the matching view to empty text. The "￥" prefix still appears only beside a real price, as today. The comments above both blocks describe the old leave-as-is behaviour, so I rewrite them to say that a missing value clears the view.

For a null item I add an `else` to the `null != newGoods` check. It clears every text view the normal path writes: state, toggle, stock, tag, creation time, name and number, both prices, storehouse and sales count. It also empties the thumbnail with `setImageDrawable(null)` on `iv_thumb`. `tvState`'s color is not reset there, since the text is empty and a colour on empty text shows nothing. The comment at the top of `convert` changes to match, and the class header comment gains a sentence saying every bind writes every field. That is the rule the removed override used to stand in for.

One side effect is worth noting. Until now a freshly inflated row with class 0 or an empty price showed whatever text the `item_all_goods` layout puts in those views. After this change it shows empty text. The layout probably holds only preview placeholders there, not meaningful defaults, so clearing is the intended result. If it turns out to hold a deliberate default, the `else` branches are the single place to put that text.

Callers are unaffected. The activity still builds the adapter as `new BAllGoodsListAdapter(R.layout.item_all_goods, data)`. The constructor is unchanged, and no public member other than the override goes away. With the override gone, all data rows share the base class's default item type, so RecyclerView can hand any pooled holder to any position. The click registrations on `rl`, `tv_up` and `tv_delete` are redone on every non-null bind as before, so reused holders still report child clicks for their current position.

A test should pin down the refresh case. Bind a holder to goods with class 3, old price "10" and price "8". Then bind the same holder to goods with class 0 and empty prices. Expect `tv_isClass`, `tv_oldPrice` and `tv_price` to read empty. Binding a null item after a real one should leave every text view empty. A third check should confirm that `getItemViewType` returns the same value for positions 0 and 1, so rows are truly shared between positions. The existing mappings need no new cases beyond a quick regression check: state 0, 1 and other values, unlimited 0, and the "A/-B001" name format.

The change stays within binding and view types. Texts, colours, price formatting and the state and stock rules are untouched, so every row that was correct before reads the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a management list: thumbnail, listing state with a toggle button, stock,
  * class tag, creation time, name and number, prices, storehouse and sales count. Clicks on the
- * row, the toggle and delete are registered as child clicks for the host's handler.
+ * row, the toggle and delete are registered as child clicks for the host's handler. Every bind
+ * writes every field, so a recycled row never shows a previous item's values.
  */
 package com.calvebex.yilaiqueck.adapter;
 
@@ -28,7 +29,7 @@
     @Override
     protected void convert(BaseViewHolder helper, BAllGoodsListBean.ListBean newGoods) {
 
-        // A null item leaves the row unbound.
+        // A null item clears the row's fields instead of leaving a recycled row's values behind.
         if (null != newGoods) {
             helper.addOnClickListener(R.id.rl);
             helper.addOnClickListener(R.id.tv_up);
@@ -62,13 +63,15 @@
                 helper.setText(R.id.tv_stock,newGoods.getStock()+"");
             }
 
-            // Classes 1, 2 and 3 map to three tags. Other values leave the view's existing text.
+            // Classes 1, 2 and 3 map to three tags. Other values clear the tag.
             if (newGoods.getIsClass()==1){
                 helper.setText(R.id.tv_isClass, "新品");
             }else if (newGoods.getIsClass()==2){
                 helper.setText(R.id.tv_isClass, "特价");
-                }else if (newGoods.getIsClass()==3){
+            }else if (newGoods.getIsClass()==3){
                 helper.setText(R.id.tv_isClass, "清仓");
+            }else {
+                helper.setText(R.id.tv_isClass, "");
             }
 
             helper.setText(R.id.tv_createTime, newGoods.getCreateTime());
@@ -81,28 +84,35 @@
                 helper.setText(R.id.tv_oneName, newGoods.getOneName() +"/-"+newGoods.getGoodsNo());
             }
 
-            // Each price is written only when present. An empty price leaves whatever text the
-            // view already holds.
+            // Each price is shown with its currency sign when present. An empty price clears the
+            // view, so a recycled row does not keep another item's price.
             if (!TextUtils.isEmpty(newGoods.getOldPrice())) {
                 helper.setText(R.id.tv_oldPrice, "￥" + newGoods.getOldPrice());
+            }else {
+                helper.setText(R.id.tv_oldPrice, "");
             }
 
             if (!TextUtils.isEmpty(newGoods.getPrice())) {
                 helper.setText(R.id.tv_price, "￥" + newGoods.getPrice());
+            }else {
+                helper.setText(R.id.tv_price, "");
             }
 
             helper.setText(R.id.tv_storehouseName, newGoods.getStorehouseName());
             helper.setText(R.id.tv_sellCount, newGoods.getSellCount());
 
+        }else {
+            ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
+            helper.setText(R.id.tv_state, "");
+            helper.setText(R.id.tv_up, "");
+            helper.setText(R.id.tv_stock, "");
+            helper.setText(R.id.tv_isClass, "");
+            helper.setText(R.id.tv_createTime, "");
+            helper.setText(R.id.tv_oneName, "");
+            helper.setText(R.id.tv_oldPrice, "");
+            helper.setText(R.id.tv_price, "");
+            helper.setText(R.id.tv_storehouseName, "");
+            helper.setText(R.id.tv_sellCount, "");
         }
     }
-
-    /**
-     * Every position gets its own view type, so RecyclerView never reuses one position's holder
-     * for a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
